The helpers in the stack plugin that switch a callback's registration can only judge the active child, so a plugin cannot tell the same screen at the root from that screen opened above others. The label helpers have no condition at all: every mapped configuration navigates, even when the stack has already moved on. Plugins need variants of the registration and label helpers, including the null-skipping label one, that take a condition on the whole child stack, back stack included. When a label's condition does not hold, navigation is skipped and the label is dropped. Existing helpers must behave exactly as today.

The class exists to tie callbacks and stores to a RibStack, yet its helpers use very little of that stack. registerWhen and unregisterWhen both observe ribStack.childStack and receive the complete stack on every change, but they pass only it.active.instance to the whenChild predicate. The KDoc of registerWhen says openly that back-stack entries are ignored. The label helpers are blinder still, because they call navigation on every configuration that reaches bindTo.

The missing information matters for a callback of type () -> Boolean whose registration depends on where the user is. A common rule is to intercept only when nothing lies beneath the current screen. Take a stack whose only child is Menu, and another whose active child is Menu with Home beneath it. Under the present lines, registerWhen { it is Menu } evaluates to true for both stacks and calls register() for both. No whenChild predicate that relies on its argument can separate the two, because that argument is the Menu child alone.

A plugin could work around this, since ribStack is a public property and the predicate can read ribStack.childStack itself. I do not want to recommend that. The predicate would ignore its own argument and fetch the state from a second place, while the observer already holds the emitted stack that triggered the call. Handing that emission to the predicate is more direct and keeps the decision tied to the change being handled.

So I add registerWhenStack, whose whenStack predicate receives the ChildStack as it was emitted. With registerWhenStack { it.backStack.isEmpty() }, the Menu-only stack gives true and leads to register(), while Menu above Home gives false and leads to unregister(). The predicate can still look at it.active.instance, so a rule that combines the active child with the depth fits in one lambda.

I considered passing the active child and a list of back-stack children as two arguments. That would mean building a list on each change and deciding what to do with configurations, which some conditions will want to compare. ChildStack already carries all of it, and it comes from Decompose, which this file uses. I type the parameter as ChildStack<*, Child>, because the child type is what most conditions need and the star accepts the stack whatever configuration type childStack declares. The cost is one new import.

I also considered overloading registerWhen with a different lambda type. Both overloads would take a single-parameter lambda, so a call such as registerWhen { it is Menu } would give the compiler two candidates and could become ambiguous. ChangeThemeStackPlugin extends this class, and other subclasses probably do as well, so existing calls have to keep compiling without any change. A distinct name avoids the question and tells the reader which kind of condition is in play.

With the wider helper in place, the old pair does not need its own observer code. registerWhen becomes registerWhenStack with a predicate that applies whenChild to it.active.instance, and unregisterWhen delegates to unregisterWhenStack in the same way. unregisterWhenStack in turn is registerWhenStack with the condition negated. The branch that chooses between register() and unregister() then lives in one place, and the mirror relationship is stated by the code instead of by two bodies with swapped calls.

That delegation must not alter any result. For a matching active child, unregisterWhen calls unregister() today. Under the new lines whenChild returns true, the negation makes it false, and the shared branch reaches unregister(). For any other child the negation gives true and the branch reaches register(), as now. The mode is passed through unchanged, the default remains START_STOP, and the inferred return type is still whatever observeCompat returns. Each stack change still evaluates the predicate once and makes one call, so I neither add nor remove repeated register() calls.

The label side has a related gap. Suppose Home is active and its store emits two labels in quick succession, both mapped to a Details configuration. Today it.navigation() runs for both, so a navigation block that pushes its receiver is asked to push Details twice. With publishLabelsWhenStack and whenStack = { it.active.instance is Home }, the first label navigates. When the second one is handled, Details is active, so the condition is false and navigation does not run.

That example relies on the first navigation having updated childStack before the second label is delivered. Stack navigation on the main thread is probably synchronous here, but I should confirm it against RibStack. For the same reason the condition is evaluated inside the navigation block, against ribStack.childStack.value at that moment. Checking it once when the binding is created would freeze the answer and miss exactly the changes that matter.

A label that fails the condition is dropped, not held back until the stack fits. Queueing would mean that a tap made on one screen could navigate much later, when the user has gone elsewhere, and that would be worse than losing it. The mapper still runs for a dropped label, because the check comes after the mapping. I say in the KDoc that such labels are lost, since a plugin author could otherwise expect them to be replayed.

Both label variants delegate to the existing helpers and wrap only the navigation block, so the mapping and the null skipping stay where they are. tryPublishLabelsWhenStack belongs in the same step: a store whose mapper returns null for some labels needs the stack condition just as much, and without it the author would have to choose between the two. whenStack has no default in any variant, because a call without a condition should use the plain helper. The file comment also has to mention the new family, as it describes what each group of helpers does.

A test should pin the registration pair with a one-entry stack and a two-entry stack that share the same active child, and expect opposite calls from a condition on backStack. It should also check that registerWhen and unregisterWhen make the same calls as before for a matching and a non-matching active child. For labels, I want one case where the condition holds and navigation runs, one where it does not and navigation never runs, and one where the stack changes between two labels. For the try variant, a null configuration must skip navigation even when the condition is true.

@@ -4,11 +4,14 @@
  * lifecycle and switch the receiver callback's registration based on the active child. The
  * acceptInputs helpers map a rib's output into store intents, bound to that rib's lifecycle. The
  * publishLabels helpers map store labels to stack configurations and run a navigation block on
- * each. The try variants drop values that the mapper turns into null.
+ * each. The try variants drop values that the mapper turns into null. The WhenStack variants
+ * take a condition on the whole child stack, back stack included; for labels, navigation is
+ * skipped when that condition does not hold.
  */
 package uz.express24.arch.ribs.plugin
 
 import android.os.Parcelable
+import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.value.ObserveLifecycleMode
 import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -34,14 +37,26 @@
 
     /**
      * On each child stack change, only the active child is tested, and back-stack entries are
-     * ignored; a match calls register, anything else calls unregister.
+     * ignored; a match calls register, anything else calls unregister. Use registerWhenStack when
+     * the back stack matters.
      */
     @JvmOverloads
     protected fun (() -> Boolean).registerWhen(
         mode: ObserveLifecycleMode = ObserveLifecycleMode.START_STOP,
         whenChild: (Child) -> Boolean
+    ) = registerWhenStack(mode) { whenChild(it.active.instance) }
+
+    /**
+     * On each child stack change the whole stack is tested, so the condition can depend on the
+     * back stack as well as on the active child; a match calls register, anything else calls
+     * unregister.
+     */
+    @JvmOverloads
+    protected fun (() -> Boolean).registerWhenStack(
+        mode: ObserveLifecycleMode = ObserveLifecycleMode.START_STOP,
+        whenStack: (ChildStack<*, Child>) -> Boolean
     ) = ribStack.childStack.observeCompat(lifecycle, mode) {
-        if (whenChild(it.active.instance))
+        if (whenStack(it))
             register()
         else
             unregister()
@@ -55,12 +70,17 @@
     protected fun (() -> Boolean).unregisterWhen(
         mode: ObserveLifecycleMode = ObserveLifecycleMode.START_STOP,
         whenChild: (Child) -> Boolean
-    ) = ribStack.childStack.observeCompat(lifecycle, mode) {
-        if (whenChild(it.active.instance))
-            unregister()
-        else
-            register()
-    }
+    ) = unregisterWhenStack(mode) { whenChild(it.active.instance) }
+
+    /**
+     * This is the mirror of registerWhenStack: a matching stack unregisters the callback and any
+     * other stack registers it.
+     */
+    @JvmOverloads
+    protected fun (() -> Boolean).unregisterWhenStack(
+        mode: ObserveLifecycleMode = ObserveLifecycleMode.START_STOP,
+        whenStack: (ChildStack<*, Child>) -> Boolean
+    ) = registerWhenStack(mode) { !whenStack(it) }
 
     /**
      * The binding follows rib.lifecycle rather than the plugin's, so with CREATE_DESTROY intents
@@ -108,6 +128,21 @@
     }
 
     /**
+     * Like publishLabels, but the current child stack is tested for each mapped label just before
+     * navigation. Labels that arrive while the condition does not hold are dropped, not replayed.
+     */
+    protected fun <Label : MapperContext> Store<*, *, out Label>.publishLabelsWhenStack(
+        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
+        mainContext: CoroutineContext = Dispatchers.Main,
+        whenStack: (ChildStack<*, Child>) -> Boolean,
+        mapper: Label.() -> Mapper<Label, C>,
+        navigation: C.() -> Unit
+    ): Binder = publishLabels(mode, mainContext, mapper) {
+        if (whenStack(ribStack.childStack.value))
+            navigation()
+    }
+
+    /**
      * Labels that map to a null configuration are skipped, so navigation runs only for non-null
      * results.
      */
@@ -121,4 +156,19 @@
             it.navigation()
         }
     }
+
+    /**
+     * Combines tryPublishLabels with the stack condition of publishLabelsWhenStack: navigation runs
+     * only for non-null configurations, and only when the current child stack matches.
+     */
+    protected fun <Label : MapperContext> Store<*, *, out Label>.tryPublishLabelsWhenStack(
+        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
+        mainContext: CoroutineContext = Dispatchers.Main,
+        whenStack: (ChildStack<*, Child>) -> Boolean,
+        mapper: Label.() -> Mapper<Label, C?>,
+        navigation: C.() -> Unit
+    ): Binder = tryPublishLabels(mode, mainContext, mapper) {
+        if (whenStack(ribStack.childStack.value))
+            navigation()
+    }
 }
